A user who refuses a server certificate by mistake can only be asked again early if every stored answer is dropped, including certificates they accepted. Let callers discard just the refusals, so a retry asks again while accepted servers stay accepted. Existing behaviour must not change.

The answers live in two maps, accepted and refused, each holding a fingerprint and the time of the answer. The only explicit way to drop them is refresh(), which clears both together. Both timeouts start at Long.MAX_VALUE, so unless an idle timeout is set, a mistaken refusal effectively lasts until refresh() is called. Undoing it that way also throws away every acceptance, and the user has to confirm servers they already approved.

The two kinds of answer are already stored apart, so the smallest useful step is a public method that clears only refused. I considered dropping the answer for a single certificate, but the caller would then need that certificate at hand, and an app offering a retry probably has little more than a failed connection. Shortening the idle timeout is no substitute either: it changes how long every later refusal lasts. I leave refresh() as it is, because the request executor calls it on the shared trust manager and relies on its full reset.

Take accepted holding A at 1000 and refused holding B at 2000. Today refresh() leaves both maps empty, so A is lost along with B. With the new method, refused becomes empty while accepted still holds A at 1000, with its original time, so A's acceptance is not extended. If B is in both maps, only its refusal goes and its acceptance stays. With no refusals stored, the call does nothing.

Both maps are concurrent, so clearing one needs no lock, though a refusal recorded just after the call still counts. The comment on the timeouts says an answer holds until refresh(), which stops being the whole truth for refusals, so it has to mention the second way out. A test should accept one certificate, refuse another, discard the refusals, and check that the first still passes while the second is put to the user again; it should also confirm that refresh() still forgets both.

@@ -46,7 +46,8 @@
     private final Map<String, Long> accepted = new ConcurrentHashMap<>();
     private final Map<String, Long> refused = new ConcurrentHashMap<>();
     /**
-     * Long.MAX_VALUE keeps an answer valid until refresh() when no timeout is set.
+     * Long.MAX_VALUE keeps an answer valid until refresh() when no timeout is set. A refusal also
+     * ends at forgetRefused().
      */
     private long sessionTimeout = Long.MAX_VALUE;
     private long idleTimeout = Long.MAX_VALUE;
@@ -82,8 +83,20 @@
         this.idleTimeout = idleTimeout;
     }
 
+    /**
+     * Forgets every answer, accepted and refused alike.
+     */
     public void refresh() {
         accepted.clear();
+        refused.clear();
+    }
+
+    /**
+     * Forgets only the refusals, so the user can be asked again about a certificate refused by
+     * mistake. Accepted certificates stay accepted, and their session timeout still counts from
+     * the time of the original answer.
+     */
+    public void forgetRefused() {
         refused.clear();
     }
 
